The numeric orderings in ItemComparator are each written a different way. Keys 1, 4, 6 and 11 subtract ints, which overflows for values far apart, such as a count of Integer.MIN_VALUE against 1, and then sorts them the wrong way round. Key 10 boxes two longs only to compare them, key 8 spells out a descending float comparison inline, and the default goes through the nullable helper for two plain sizes. Numeric keys should share one consistent, overflow-safe style, so that each case reads as a single line. The orderings they produce for normal inputs must stay as they are.

The comparator switches on sortKey and handles each ordering inline. Four of the cases, 1, 4, 6 and 11, return the difference of two ints: count, the first array element, rank and getTop(). Subtraction works as a comparison only while the difference fits in an int. For a SortableCount with count Integer.MIN_VALUE against one with count 1, the expression wraps to Integer.MAX_VALUE, a positive result, so the smaller value sorts after the larger. That is a real weakness, and it also makes these four cases look unlike their neighbours, which already use library comparisons.

The other numeric cases are inconsistent in smaller ways. Case 5 unwraps two Longs by hand before calling Long.compare. Case 10 wraps two lastModified() longs back into Long objects only to call compareTo, which gives the same answer as Long.compare on the primitives. Case 8 declares four locals and a nested ternary to put the higher Z first. The default passes two primitive sizes to ComparisonsKt.compareValues, which boxes them and handles nulls that cannot occur.

I want every numeric key to follow one pattern. Int keys use Integer.compare, long keys use Long.compare, and the one float key goes through a small private helper. For key 8 I deliberately avoid Float.compare. It orders -0.0 below 0.0 and treats NaN as greater than everything. The existing ternary returns 0 for both of those pairs, so switching would quietly change how views with odd elevations are ordered. The helper compareFloats keeps the ternary exactly: a < b gives -1, a > b gives 1, otherwise 0. Key 8 then calls compareFloats(z of obj2, z of obj), so higher Z still comes first. With Z values 4 for obj and 2 for obj2, the old code returns -1 because z > z2. The new call is compareFloats(2, 4), which also returns -1, so the inline comment about 4 and 2 stays true.

The one visible change is the magnitude of the int results. Under subtraction, getTop() values 10 and 30 give -20. Under Integer.compare they give -1. The Comparator contract only promises the sign, and sorting code reads only the sign, so the order stays the same for every pair that did not overflow. For the overflowing pair the sign is now correct: MIN_VALUE against 1 gives -1 instead of a positive value. I accept that, because the task asks for exactly this.

The default keeps its swapped arguments. For groups of 3 and 5 members, Integer.compare(5, 3) returns 1, just as compareValues did, since compareValues on two non-null Integers is their compareTo. The comment about the larger group coming first still holds. Cases 0, 2, 7 and 9 stay on compareValues because their values may be null and null-first is their documented behaviour. Case 9 casts ids to Integer, which probably means they can be absent, so I leave it alone. Case 3 keeps natural order. The ComparisonsKt import is still needed for those keys, and the helper needs no new import.

The header comment currently says keys 1, 4, 6 and 11 subtract ints. That becomes false, so I rewrite it. It will say that those keys and the default use Integer.compare, that 5 and 10 use Long.compare, and that key 8 goes through compareFloats. The constructor, the public sortKey field and the switch layout do not change. The package sorts folder models with key 0, and that key's behaviour is untouched.

A test should pin down several things. Key 1 with counts Integer.MIN_VALUE and 1 must return a negative value, and so must key 4 with arrays starting at MIN_VALUE and 1. Key 6 and key 11 should follow the same pattern. Key 8 with Z values 4 and 2 must return -1, with 2 and 4 must return 1, and with NaN against anything must return 0. Key 10 with files modified at different times should return the sign of Long.compare. The default with groups of 3 and 5 must return a positive value. Sorting a mixed list with key 0 should give the same order as before.

The helper is static and private. It belongs next to compare so that anyone reading key 8 finds it immediately. Its comment states the NaN behaviour it preserves, so nobody later swaps in Float.compare thinking the two are equivalent.

@@ -1,8 +1,9 @@
 /*
  * Comparator holding thirteen unrelated orderings, selected by sortKey; this package uses key 0 to
  * sort folder models by parentName. Keys 0, 2, 7 and 9 go through compareValues, which puts null
- * first. Keys 1, 4, 6 and 11 subtract ints, 5 and 10 compare longs, and 3 uses natural order. Key
- * 8 puts the higher Z first, and the default orders contact groups by member count, largest first.
+ * first. Keys 1, 4, 6, 11 and the default compare ints with Integer.compare, 5 and 10 compare longs
+ * with Long.compare, and 3 uses natural order. Key 8 puts the higher Z first through compareFloats,
+ * and the default orders contact groups by member count, largest first.
  */
 package app.choice;
 
@@ -30,42 +31,44 @@
         this.sortKey = i;
     }
 
+    // Ascending order for floats; unlike Float.compare, NaN on either side and -0.0 against 0.0
+    // compare equal, which is how the Z ordering has always behaved.
+    private static int compareFloats(float a, float b) {
+        return a < b ? -1 : a > b ? 1 : 0;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.sortKey) {
             case 0:
                 return ComparisonsKt.compareValues(((MediaParentModel) obj).parentName, ((MediaParentModel) obj2).parentName);
             case 1:
-                return ((SortableCount) obj).count - ((SortableCount) obj2).count;
+                return Integer.compare(((SortableCount) obj).count, ((SortableCount) obj2).count);
             case 2:
                 return ComparisonsKt.compareValues(((NamedItem) obj).name, ((NamedItem) obj2).name);
             case 3:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 4:
-                return ((int[]) obj)[0] - ((int[]) obj2)[0];
+                return Integer.compare(((int[]) obj)[0], ((int[]) obj2)[0]);
             case 5:
-                return Long.compare(((Long) obj).longValue(), ((Long) obj2).longValue());
+                return Long.compare((Long) obj, (Long) obj2);
             case 6:
-                return ((RankedEntry) obj).rank - ((RankedEntry) obj2).rank;
+                return Integer.compare(((RankedEntry) obj).rank, ((RankedEntry) obj2).rank);
             case 7:
                 return ComparisonsKt.compareValues(((PurchaseDetails) obj).priceDetail.originalPrice, ((PurchaseDetails) obj2).priceDetail.originalPrice);
             case 8:
-                View view = (View) obj;
-                View view2 = (View) obj2;
-                float z = ViewCompat.getZ(view);
-                float z2 = ViewCompat.getZ(view2);
                 // Z values 4 and 2 give -1, so the view at 4 sorts first.
-                return z > z2 ? -1 : z < z2 ? 1 : 0;
+                return compareFloats(ViewCompat.getZ((View) obj2), ViewCompat.getZ((View) obj));
             case 9:
                 return ComparisonsKt.compareValues((Integer) ((GuideKey) obj).id, (Integer) ((GuideKey) obj2).id);
             case 10:
-                return Long.valueOf(((File) obj).lastModified()).compareTo(Long.valueOf(((File) obj2).lastModified()));
+                return Long.compare(((File) obj).lastModified(), ((File) obj2).lastModified());
             case 11:
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             default:
                 // The arguments are swapped: sizes 3 and 5 return a positive value, so the group
                 // of 5 comes first.
-                return ComparisonsKt.compareValues(((ContactGroup) obj2).members.size(), ((ContactGroup) obj).members.size());
+                return Integer.compare(((ContactGroup) obj2).members.size(), ((ContactGroup) obj).members.size());
         }
     }
 }
